A clue row assumes a complete record. A customer name that is null or empty, or a null status or source, throws while the row is being bound, so one incomplete clue can bring down the whole list. Less broken data still looks wrong: a name with a leading space gives a blank avatar, a first character stored as a surrogate pair is cut in half, and a whitespace-only status or source draws a blank tag.

Rows should bind whatever these three fields hold. The avatar should show the first visible character whole, or "#" if there is none. Missing or blank status and source should be skipped, as empty ones are today. Complete records should look as they do now.

Binding a row reads three text fields from the clue and trusts all of them. The avatar text is clue.getCustName().substring(0, 1), and the comment above it admits that an empty name throws. The tag part calls isEmpty directly on getStatus() and getSource(), and its comment says both must be non-null. These are preconditions written down next to the code but enforced nowhere in it.

The values probably come from a server response by way of the list bean, so a clue captured with only a phone number, or one with no source recorded, is quite plausible. Whether the backend promises to fill these fields still has to be checked, but the row should not depend on it. An exception in bindData is not confined to one row: it surfaces while the list is laying itself out, so a single bad record costs the user every good one too.

Take an empty name first. Today "".substring(0, 1) throws StringIndexOutOfBoundsException, and a null name throws NullPointerException one step earlier. Under the new code both go through avatarText, which finds no visible character and returns "#". I want some text there and not an early exit, because list rows are normally recycled: if setText is skipped for an incomplete clue, the avatar can keep the initial of whichever customer used that view before, which is worse than a placeholder.

Fixing only null and empty would leave a near neighbour in place. For the name " Li", substring(0, 1) returns a single space, so the row gets a coloured avatar with nothing readable on it. The new lookup skips to index 1 and returns "L". I prefer scanning for the first visible character to calling trim(), because trim() only strips characters up to U+0020 and leaves the full-width space U+3000, which is easy to type with a Chinese input method. Testing both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well.

The other flaw in substring(0, 1) is that it counts char units, not characters. Some rare Chinese surnames and many common emoji lie outside the basic plane and take two chars. For a name starting with U+20BB7, held as the pair D842 DFB7, the present line returns only D842, which cannot be drawn as the intended character. With offsetByCodePoints(start, 1) the end index becomes 2 and the whole character is kept. For an ordinary name such as "Wang" the start is 0 and the end is 1, so the result is "W" as before. Checking char by char for whitespace is safe here, since a surrogate is neither whitespace nor a space character and therefore stops the scan at the right index.

For tags, consider a null status with the source "Web". Today clue.getStatus().isEmpty() throws before the source is even looked at. Under the new code the status is skipped and tags holds just "Web". If both are missing, the list stays empty and the existing tags.size() < 1 test deals with it, so the display side needs no new branch.

A status of one space is the subtler case. The present comment says an empty value is skipped so that no blank tag is drawn, yet " " is not empty, so it is added and a blank tag appears in first place. Treating blank like empty fulfils what that comment already intends. It does mean the source moves up to first and takes the blue highlighted style that goes to the first tag. That is already what happens when the status is an empty string, so I keep to the same rule and do not invent a separate one for highlighting.

I pass tag values through untouched and do not strip them. A status of " New" is still shown with its space, exactly as now. The aim is to decide whether there is anything to show, not to clean up the data, and altering visible text for records that bind properly today would go beyond that. The avatar is different only because it has room for a single character.

One alternative is to repair the bean, so that its getters never return null. That would reach every other user of the bean and would still leave the blank and surrogate cases to solve here. Another is to put null checks inline in bindData, but the visibility test is needed for three values, and repeating it would bury the binding steps. Small private static helpers on the adapter keep bindData short, and they sit on the outer class because an inner class cannot declare static methods at older Java language levels.

The surrounding behaviour stays put. The public tags field is still replaced by a fresh list on each bind, status is still offered before source, and the background still follows position % 4. The comments that state the old preconditions become false, so they have to be rewritten, and the description at the top of the file should mention the placeholder and the skipped values.

A test should bind, or exercise through a bound row, a null name, "", a name made only of spaces, " Li", a name beginning with a full-width space and one beginning with U+20BB7, expecting "#" three times, then "L", the first real character and the whole pair. For tags it should pin null, empty and blank in each field, both missing together, and the ordinary case of status followed by source, which must come out in the same order and with the same text as today.

@@ -1,6 +1,7 @@
 /*
- * Binds clue rows in a list. Each row shows the first character of the customer name on a coloured
- * avatar and up to two tags in a flow layout, status first and then source. Each bind rebuilds the
+ * Binds clue rows in a list. Each row shows the first visible character of the customer name, or a
+ * placeholder when there is none, on a coloured avatar, and up to two tags in a flow layout, status
+ * first and then source. A missing or blank status or source gives no tag. Each bind rebuilds the
  * shared tags field, fills it, and hands it to a new TagAdapter, which gives the first tag the
  * blue highlighted style.
  */
@@ -28,6 +29,11 @@
 public class ClueCustomerAdapter extends BaseListAdapter<ClueCustomerListBean.ClueList> {
 
     /**
+     * Avatar text for a clue whose customer name is missing or blank.
+     */
+    private static final String AVATAR_PLACEHOLDER = "#";
+
+    /**
      * Four avatar backgrounds used in turn by row position, so neighbouring rows get different
      * colours.
      */
@@ -50,10 +56,49 @@
     }
 
     /**
+     * Index of the first character that is not some kind of space, or -1 when the text is null,
+     * empty or blank. Full-width and no-break spaces count as spaces too.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First visible character of the name, or the placeholder when there is none. A character
+     * stored as a surrogate pair is returned whole.
+     */
+    private static String avatarText(String custName) {
+        int start = firstVisibleIndex(custName);
+        if (start < 0) {
+            return AVATAR_PLACEHOLDER;
+        }
+        int end = custName.offsetByCodePoints(start, 1);
+        return custName.substring(start, end);
+    }
+
+    /**
      * Reassigned on every bind. Each TagAdapter keeps the list it was created with, so replacing
      * the field later does not change tags already handed to a row.
      */
     public List<String> tags;
+
+    /**
+     * Adds the value unchanged, unless it is null, empty or blank.
+     */
+    private static void addTagIfVisible(List<String> target, String value) {
+        if (firstVisibleIndex(value) >= 0) {
+            target.add(value);
+        }
+    }
 
     class ClueCustomerViewHolder extends BaseViewHolder<ClueCustomerListBean.ClueList, ClueTagItemBinding> {
 
@@ -69,21 +114,16 @@
 
             tags = new ArrayList<>();
 
-            // custName must hold at least one character, because substring(0, 1) throws on an
-            // empty string.
-            binding.tvAvatar.setText(clue.getCustName().substring(0, 1));
+            // Always set, even without a usable name, so a recycled row cannot keep the initial
+            // of another customer.
+            binding.tvAvatar.setText(avatarText(clue.getCustName()));
             // Cycles through the four backgrounds: position 5 gives 5 % 4 = 1, which is
             // tag_product_classify_bg_green.
             binding.tvAvatar.setBackgroundResource(avatarColors.get(position % 4));
 
-            // Status and source must be non-null, since isEmpty is called on them; an empty value
-            // is skipped so no blank tag is drawn.
-            if (!clue.getStatus().isEmpty()) {
-                tags.add(clue.getStatus());
-            }
-            if (!clue.getSource().isEmpty()) {
-                tags.add(clue.getSource());
-            }
+            // Either value may be missing or blank; it is then skipped so no blank tag is drawn.
+            addTagIfVisible(tags, clue.getStatus());
+            addTagIfVisible(tags, clue.getSource());
 
             LayoutInflater mInflater = LayoutInflater.from(context);
             if (tags.size() < 1) {
